Every time the location category screen resumes with its view still alive, for example after the user switches apps and returns, it observes its saved lists again while the earlier observers stay attached. Clearing the search in favourites mode does the same for the recent routes. One change to the saved data is then handled several times over, and the count grows with each visit. Each list should be handled once per change, however often the screen resumes or the search is cleared. Returning to the screen must still refresh the lists and the home and work icons.

On resume the fragment calls observe on getAllHomeLocations and getAllWorkLocations, and in favourites mode on getJalveNia as well. Each call builds a new FunctionObserver and ties it to viewLifecycleOwner. observeFavourites does the same for getRecentFavoriteRoutes, and its own comment says that it runs from onResume and from resetSearchResults, adding another observer each time.

The cause is a mismatch of lifetimes. viewLifecycleOwner drops its observers only when the view is destroyed, but onResume can run many times for one view. LiveData ignores a repeated registration only when it gets the same observer instance, and here the instance is always new. So nothing ever detaches the earlier ones while the view lives.

Take a screen opened with FromWhere set to "Home Location" and resumed three times on the same view. Today three observers for the home list are attached, so one later change to the saved home location runs FavouritesListCallback(this, 3) three times. In "Favourite Location" mode, two resumes and one cleared search leave three observers on the recent routes. With the new lines both cases end with one observer, and one change gives one callback. The repeated work matters because FavouritesListCallback also calls setupAlteRel on the fragment, so duplicates probably repeat more than a simple list refresh.

The obvious alternative is to register everything once in onViewCreated, but that breaks the refresh. onResume sets emptyIcon and badgeIcon back to a default drawable with an empty tag, and it replaces locationList with an empty list. It relies on a newly attached observer receiving the current value to fill those in again. An observer that stays attached gets nothing on resume unless the data has changed, so the icons could remain at their default. Detaching in onPause would work for the resumes, but not for a cleared search, which happens while the screen is resumed. I therefore keep the registrations where they are and let each one replace its predecessor.

Calling removeObservers on whatever the view model returns now is not enough. If these getters pass on a database query, they probably return a new LiveData on each call, and the old observer sits on the previous object. So I keep the last observed source for each of the four lists in a private field. Before observing, I call removeObservers(viewLifecycleOwner) on the kept source and then store the new one. This also works when a getter returns the same object every time, because the removal comes before the new observe call. The fields can be typed LiveData<*>, since removeObservers does not depend on the element type, and the observer expressions stay as they are.

When the view is recreated, viewLifecycleOwner is a different object and the old owner has already taken its observers with it. The removal then finds nothing to remove, so the fields need no reset in onDestroyView. If one of the nullable getters returns null, nothing new is observed, as today, but the earlier observer is now detached as well. I accept that, because a source that the view model no longer offers should not keep updating the screen.

removeObservers detaches every observer of that owner on the given LiveData, not just the one registered here. That is safe as long as the four getters return distinct objects and nothing else observes them with this view's owner. Both are probably true, but they still have to be checked. The comment on observeFavourites also has to change, because its statement that each call adds another observer stops being true.

A test should supply the view models with controllable LiveData, move the fragment between started and resumed several times, post one value, and expect one callback for each list. It should cover sources that are the same object on every call and sources that are new each time. It should also clear the search in favourites mode and check that the recent routes are still delivered, but only once. Finally, it should check that the home and work icons are filled again after a resume without any data change, since that is what a single registration would lose.

@@ -100,6 +100,13 @@
      * results from an earlier visit.
      */
     var locationList: ArrayList<Any>? = null
+    // The sources observed last, one per list. They are kept because a view model may return a new
+    // LiveData on every call, and the observer on the previous one has to be removed before the
+    // list is observed again for the same view.
+    private var jalveNiaSource: LiveData<*>? = null
+    private var recentRoutesSource: LiveData<*>? = null
+    private var homeLocationsSource: LiveData<*>? = null
+    private var workLocationsSource: LiveData<*>? = null
     lateinit var onBackPressedCallback: BackPressCallback
     lateinit var categoryArgs: CategoriesLocationFragmentArgs
     lateinit var dialogUtils: DialogHelper
@@ -243,7 +250,12 @@
             // Favourites mode fills its lists from the JalveNia data and the recent favourite
             // routes.
             locationList = ArrayList()
-            viewModel.getJalveNia().observe(viewLifecycleOwner, FunctionObserver(FavouritesListCallback(this, 0), 9))
+            // onResume can run many times for one view, so the new observer replaces the one from
+            // the last resume.
+            val jalveNia = viewModel.getJalveNia()
+            jalveNiaSource?.removeObservers(viewLifecycleOwner)
+            jalveNiaSource = jalveNia
+            jalveNia.observe(viewLifecycleOwner, FunctionObserver(FavouritesListCallback(this, 0), 9))
             observeFavourites()
         }
         if (categoryArgs.FromWhere == "Home Location") {
@@ -258,10 +270,18 @@
         // Icon and tag are reset here, before the home and work observers below get data and can
         // change them.
         binding.emptyIcon.tag = ""
-        (categoriesLocationViewModel.getAllHomeLocations() as LiveData<List<FavoriteLocationEntity>>?)?.observe(viewLifecycleOwner, FunctionObserver(FavouritesListCallback(this, 3), 9))
+        // A new observer is needed on each resume: it receives the current value again, which
+        // restores the icon that was just reset. The observer from the last resume is removed.
+        val homeLocations = categoriesLocationViewModel.getAllHomeLocations() as LiveData<List<FavoriteLocationEntity>>?
+        homeLocationsSource?.removeObservers(viewLifecycleOwner)
+        homeLocationsSource = homeLocations
+        homeLocations?.observe(viewLifecycleOwner, FunctionObserver(FavouritesListCallback(this, 3), 9))
         binding.badgeIcon.setImageDrawable(requireActivity().getDrawable(2131230855))
         binding.badgeIcon.tag = ""
-        (categoriesLocationViewModel.getAllWorkLocations() as LiveData<List<FavoriteLocationEntity>>?)?.observe(viewLifecycleOwner, FunctionObserver(FavouritesListCallback(this, 2), 9))
+        val workLocations = categoriesLocationViewModel.getAllWorkLocations() as LiveData<List<FavoriteLocationEntity>>?
+        workLocationsSource?.removeObservers(viewLifecycleOwner)
+        workLocationsSource = workLocations
+        workLocations?.observe(viewLifecycleOwner, FunctionObserver(FavouritesListCallback(this, 2), 9))
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -299,8 +319,9 @@
     }
 
     /**
-     * Called from onResume and from resetSearchResults; each call adds another observer on
-     * viewLifecycleOwner.
+     * Called from onResume and from resetSearchResults; each call replaces the observer of the
+     * previous call, so the recent routes have at most one observer per view. The new observer
+     * receives the current routes again.
      */
     fun observeFavourites() {
         val store = viewModelStore
@@ -311,6 +332,8 @@
         val modelName = modelClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         val recentFavoriteRoutes = (provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$modelName", modelClass) as NorbeLorViewModel).getRecentFavoriteRoutes()
+        recentRoutesSource?.removeObservers(viewLifecycleOwner)
+        recentRoutesSource = recentFavoriteRoutes
         // Nothing is observed when getRecentFavoriteRoutes returns null.
         recentFavoriteRoutes?.observe(viewLifecycleOwner, FunctionObserver(FavouritesListCallback(this, 1) as (List<*>) -> Unit, 9))
     }
